The home tab does more composition work than it needs to. When the host turns list scrolling on or off, which happens while the user drags the header, the banners and the award row can all be composed again although none of their data has changed. Likewise, a newly fetched game status recomposes the whole play banner, although only its countdown depends on that value. Scroll toggles and status updates should recompose only the parts that depend on them. The screen's appearance, its countdown behaviour and its refetch when the countdown ends must stay as they are.

Content takes canScroll as a parameter, so every time the host flips it, Content recomposes. That is necessary, because LazyColumn needs the new userScrollEnabled value. What is not necessary is the work that follows. The trailing lambda of LazyColumn is written inline in Content, and the item inside it calls BannerButton, BannerInfo and AwardList, which have nothing to do with canScroll.

The cause is what that lambda captures. It calls members of HomeScreen, so it holds the HomeScreen instance, and that class has a lateinit var for its view model. A class with a plain mutable property is unstable to the Compose compiler. Without strong skipping, a lambda that captures an unstable value is not memoized, so each pass through Content creates a new one. LazyColumn sees different content, rebuilds its item description and composes the item again. The three section functions have the same unstable receiver, so they are not skipped either.

The second case is in PlayGame. It collects viewModel.gameStatus and reads timeStatusGame.value directly beside the TimeLeftBox call. The enclosing layout is probably an inline Column, so the read belongs to the restart scope of PlayGame itself. Every new status value therefore reruns PlayGame as a whole, including everything laid out before the countdown, although the value is only used to compute the timestamp for TimeLeftBox.

For the list I keep the content lambda in remember, keyed on this and viewModel. Those are the only two things the content depends on directly, since the sections collect their own state and take no arguments from Content. As long as both keys are unchanged, LazyColumn receives the same function instance, so a canScroll change updates the column's scroll setting and leaves the item alone. I give remember an explicit type argument, LazyListScope.() -> Unit, so that the nested lambda gets its receiver without relying on inference.

The keys matter for correctness. NavigationHost constructs HomeScreen(navController, sharedViewModel) and passes it to BaseScreen, so a recomposition there can probably produce a new HomeScreen. A lambda remembered without keys would then keep calling the sections on the old instance. With this as a key, the new instance gets its own lambda. Keying on viewModel as well covers the case where the property is assigned a different HomeViewModel, because the sections would otherwise not be told to run again.

An obvious alternative is to split the single item into three, so that the lazy column can treat the sections separately. I decide against that. It would not stop the lambda from being recreated, and it would change behaviour: a banner scrolled out of view could leave the composition, and the countdown in it would then stop until the user scrolled back. That would delay the fetchGameStatus call in onEndTime. Keeping one item preserves the lifetime the countdown has today. Marking HomeScreen as stable is also unattractive, because its view model property really is mutable and the annotation would promise something the class does not guarantee.

For the play banner I move the collection of gameStatus and the TimeLeftBox call into a small private composable, GameCountdown. It returns Unit and is not inline, so it has its own restart scope, and the state read invalidates only that scope. PlayGame calls it in the same position, so the layout order is the same. Since GameCountdown also reads the viewModel property, the KDoc on that property, which lists its readers, has to mention it.

Two examples show the effect. Suppose canScroll goes from false to true with the same HomeScreen and view model. At present Content creates a new content lambda, unless the compiler memoizes it, and the three sections are composed again; afterwards remember returns the existing lambda and only userScrollEnabled changes. Now suppose endTimestamp goes from 1,000 to 2,000 seconds while the banner still shows PlayGame. TimeLeftBox receives 1,000,000 and then 2,000,000 under both versions, but at present PlayGame reruns to deliver the second value, whereas afterwards only GameCountdown does. A null status, current game or end time still yields a null timestamp.

The gain from the remembered lambda depends on the Compose compiler. With strong skipping enabled, lambdas with unstable captures are memoized by instance already, and I still have to check which mode the build uses. Even then the explicit remember costs little and makes the intent independent of a compiler setting. The GameCountdown part helps in both modes, because it concerns where the state is read.

A test should compose Content with a fixed HomeScreen, toggle canScroll, and assert that the sections are not composed again while the list does start or stop accepting scroll gestures. A second test should publish a new game status and check that the countdown gets the new end time in milliseconds while the rest of the play banner is not recomposed. It is also worth pinning that an expired countdown still calls fetchGameStatus, and that replacing the HomeScreen instance makes the list use the new one.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,8 +81,8 @@
 ) : ScrollableContent {
 
     /**
-     * Assigned on each composition of Content and then read by BannerButton, StopGame and
-     * PlayGame, so those composables must only run inside Content or this throws
+     * Assigned on each composition of Content and then read by BannerButton, StopGame, PlayGame
+     * and GameCountdown, so those composables must only run inside Content or this throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: HomeViewModel
@@ -119,6 +121,23 @@
                 else -> {}
             }
         }
+        // The list content depends only on this screen and its view model, so the same lambda is
+        // kept across recompositions. A canScroll change then updates the column without composing
+        // the sections again.
+        val sections = remember<LazyListScope.() -> Unit>(this, viewModel) {
+            {
+                // All three sections sit in a single item, so the lazy column composes and
+                // recycles them together and the banner countdown keeps running while scrolling.
+                item {
+                    // Banner button
+                    BannerButton()
+                    // Banner informative
+                    BannerInfo()
+                    // Award prizes
+                    AwardList()
+                }
+            }
+        }
         // userScrollEnabled follows canScroll, so the user cannot scroll the list while the host
         // keeps scrolling turned off; isRefreshing stays false, so the pull indicator never
         // remains in a refreshing state.
@@ -133,19 +152,9 @@
                     threshold = 0.dp
                 ) { updateCanScroll(StatusDraggableViewScrolling.NoScrollingAndResetHeight) },
             state = scrollState,
-            userScrollEnabled = canScroll
-        ) {
-            // All three sections sit in a single item, so the lazy column composes and recycles
-            // them together rather than section by section.
-            item {
-                // Banner button
-                BannerButton()
-                // Banner informative
-                BannerInfo()
-                // Award prizes
-                AwardList()
-            }
-        }
+            userScrollEnabled = canScroll,
+            content = sections
+        )
 
     }
 
@@ -370,19 +379,28 @@
                     )
                 }
             }
-            // endTimestamp is multiplied by 1000 to turn seconds into milliseconds, e.g. 1,000
-            // becomes 1,000,000; if the status, current game or end time is null, the timestamp
-            // passed is null.
-            val timeStatusGame = viewModel.gameStatus.collectAsState()
-            // When the countdown ends, the status is fetched again, which can move the banner to a
-            // new state.
-            TimeLeftBox(
-                timestamp = timeStatusGame.value?.currentGame?.endTimestamp?.let { it * 1000 },
-                onEndTime = {
-                    viewModel.fetchGameStatus()
-                }
-            )
-        }
+            GameCountdown()
+        }
+    }
+
+    /**
+     * Collects the game status in its own scope, so a newly fetched status recomposes only the
+     * countdown and not the rest of PlayGame.
+     */
+    @Composable
+    private fun GameCountdown() {
+        // endTimestamp is multiplied by 1000 to turn seconds into milliseconds, e.g. 1,000
+        // becomes 1,000,000; if the status, current game or end time is null, the timestamp
+        // passed is null.
+        val timeStatusGame = viewModel.gameStatus.collectAsState()
+        // When the countdown ends, the status is fetched again, which can move the banner to a
+        // new state.
+        TimeLeftBox(
+            timestamp = timeStatusGame.value?.currentGame?.endTimestamp?.let { it * 1000 },
+            onEndTime = {
+                viewModel.fetchGameStatus()
+            }
+        )
     }
 
     @Composable
